Opening a task screen from a ranking row or a server menu is the path users take most, and a screen started twice is built twice. The ranking tests do not notice this: they take the first started screen and never ask whether another follows, and a duplicate from the task menu passes outright. The menu test also sets up a new JSON parser for every menu it opens, and uses only one task id. Please have these tests insist on exactly one start per tap or menu, show that successive task menus open their own tasks, and stop the repeated parser setup. Keep every existing check.

The cost that matters here is the step from a tap to a screen. A row, the ll_right button or a server menu should start one activity. If any of them starts two, the user pays for a second inflation and probably a second load, then has to press back twice. That waste is easy to introduce, for example when both a row and a view inside it handle the click, and these tests are the natural place to catch it.

Today they mostly cannot. In opensDetailOfRow the click is followed by a single getNextStartedActivity, and the class name and task id are checked on whatever comes back. That call takes one intent off the queue of recorded starts. Anything behind it stays there, and nothing in the helper looks. The ll_right check has the same shape: it takes one intent, compares the class with NewTaskRankOwnActivity and stops.

The menu test is more interesting because it opens several menus on one host. Suppose newTask starts NewTaskRankActivity twice. The first pass of the loop takes one and is satisfied. The second pass opens shareList but receives the leftover NewTaskRankActivity, so the failure carries the message shareList. The duplicate is noticed, but the wrong route is blamed, which sends the reader to the wrong branch.

For the task route, last in the array, it is worse. If that menu starts the detail twice, the loop takes the first and leaves the second. The test then opens the task menu again and reads the extra from the next intent, which is the leftover one. It carries t7, the expected value is t7, and the test passes with surplus starts still queued. So a doubled detail screen is invisible under the present lines.

The same example shows a second gap. Both the loop and the final opening use t7, so the last assertion cannot tell a fresh intent from an old one, nor a correct task id from one remembered from the previous opening. Using a different id is the only way to make that check mean something. I want t7, then t8, then t7 again, so that an id stuck at either value fails.

The remedy for the first gap is one small helper, onlyStart, which takes the next start, requires it to exist, and then requires the queue to be empty. With newTask started twice, the first pass now fails with a message beginning newTask, which is the route at fault. With the task menu started twice, the task pass fails straight away instead of slipping through. With a single start the helper returns the same intent as before, and the class name comparison goes on as it does now.

I prefer asserting an empty queue at each step over counting starts at the end of a test. A final count says that something started too often but not what, and the menu loop already takes care to name its route through the assertion message. Checking at each step keeps that property and extends it to the duplicate. It also means each step begins with a clean queue, so no later check can be fed by an earlier one. The requirement that a start exists also turns a missing one into a named failure rather than a null dereference on getComponent.

The other half is the work the menu test does for itself. Each pass of the loop constructs a Gson, and the final opening constructs one more, so five are built for five small strings. A Gson works out how to read MenuInfo by reflection and keeps that knowledge in the instance, so throwing the instance away discards the part worth keeping. One static instance for the class does that work once. Gson instances are safe to share, and each fromJson call still returns its own MenuInfo, so the menus do not become entangled.

Sharing the parser invites a single place for the odd JSON text as well. The string leans on lenient parsing for its unquoted keys and single quotes, and params is itself a JSON string with escaped quotes inside. Writing that twice is how the two copies drift apart. A helper, menuOf, which takes the code and the task id yields for task and t7 exactly the text that is parsed today, and the explanation of the leniency moves there with it.

I also considered sharing one parsed menu between routes, or reusing the host across tests. Neither is worth it. The menus differ by code, and a bare Activity per test keeps the tests independent. The repeated opening of the task menu moves into a test of its own, where its purpose is plain, and the route loop is left to answer only which class each code leads to.

In that test I parse the t7 menu once and open it twice, with t8 in between. A screen that shows server menus probably holds its MenuInfo and opens it on every tap, so opening must not use the object up. The present test never covers this, because it parses afresh before each opening. Opening the task menu twice in quick succession is already done today, so the sequence asks for no unusual timing.

There are two things to keep in mind. The stricter row check applies to every test that goes through opensDetailOfRow, which is the intent: the existing comparison of class and task id remains, with the single start on top. And the empty queue check sees only starts made by the time it runs, so a start posted for later would escape it; that is acceptable, since the tests already read the first start immediately after the click. The opening comment speaks of the last test calling openMenu with each code, which stops being accurate once there are two menu tests, so it has to be brought into line. The page builder that other test classes call with a total and a count plays no part in any of this.

@@ -2,12 +2,15 @@
  * Covers the task ranking screens and the menu routes that open them. A shared page builder fakes
  * one page of task records. opensDetailOfRow clicks a list row and checks that the detail screen
  * starts with that row's task id. Each list test stubs the task-pool or home-list endpoint, waits
- * for the row count, checks the request's filter field and opens one detail. The last test calls
- * IntentNavigator.openMenu directly with each menu code.
+ * for the row count, checks the request's filter field and opens one detail. The menu tests call
+ * IntentNavigator.openMenu directly, one with each menu code and one with two task menus in turn.
+ * Every tap or menu must start exactly one screen, since a screen started twice is built twice.
  */
 package xst.ubz.rqw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xst.ubz.rqw.ScreenActions.click;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRankListsTest extends BackendTest {
 
+    // Shared, because each new Gson works out by reflection again how to read MenuInfo.
+    private static final Gson GSON = new Gson();
+
     @Before
     public void setUp() {
         // Every test here runs as logged-in user 7.
@@ -75,7 +81,30 @@
      */
     static void opensDetailOfRow(Activity activity, int list, int position, String taskId) {
         row(activity, list, position).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertDetailStarted(activity, taskId);
+    }
+
+    /**
+     * Takes the screen started by the last tap or menu and checks that it is the only one. The
+     * queue is empty afterwards, so no later check can be fed by an earlier start.
+     */
+    private static Intent onlyStart(String what, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** A server menu with the given code, whose params name the given task. */
+    private static MenuInfo menuOf(String code, String taskId) {
+        // Gson's fromJson(String) parses leniently, which accepts the unquoted keys and single
+        // quotes. params is itself a JSON string holding the taskId.
+        return GSON.fromJson("{code:'" + code + "',params:'{\\'taskId\\':\\'" + taskId + "\\'}'}", MenuInfo.class);
+    }
+
+    /** The only screen started must be the detail of the given task. */
+    private static void assertDetailStarted(Activity from, String taskId) {
+        Intent detail = onlyStart("detail of " + taskId, from);
         assertEquals(NewTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(taskId, detail.getStringExtra(Constants.TASK_ID_KEY));
     }
@@ -95,7 +124,7 @@
 
         // ll_right must start the screen listing the user's own new tasks.
         click(activity, R.id.ll_right);
-        assertEquals(NewTaskRankOwnActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewTaskRankOwnActivity.class.getName(), onlyStart("ll_right", activity).getComponent().getClassName());
     }
 
     @Test
@@ -128,18 +157,27 @@
         String[][] routes = {{"newTask", NewTaskRankActivity.class.getName()}, {"shareList", ShareTaskRankActivity.class.getName()},
                 {"oneHour", OneHourTaskActivity.class.getName()}, {"task", NewTaskDetailActivity.class.getName()}};
         for (String[] route : routes) {
-            // Gson's fromJson(String) parses leniently, which accepts the unquoted keys and single
-            // quotes. params is itself a JSON string holding taskId t7, and every route gets it.
-            MenuInfo menu = new Gson().fromJson("{code:'" + route[0] + "',params:'{\\'taskId\\':\\'t7\\'}'}", MenuInfo.class);
-            IntentNavigator.openMenu(host, menu);
-            Intent opened = shadowOf(host).getNextStartedActivity();
-            // The menu code is the assertion message, naming the route that failed.
+            // Every route gets the taskId t7.
+            IntentNavigator.openMenu(host, menuOf(route[0], "t7"));
+            // The menu code is in each assertion message, naming the route that failed.
+            Intent opened = onlyStart(route[0], host);
             assertEquals(route[0], route[1], opened.getComponent().getClassName());
         }
-        // The task route is opened again because the loop already took its intent. This time the
-        // taskId extra is checked.
-        MenuInfo task = new Gson().fromJson("{code:'task',params:'{\\'taskId\\':\\'t7\\'}'}", MenuInfo.class);
-        IntentNavigator.openMenu(host, task);
-        assertEquals("t7", shadowOf(host).getNextStartedActivity().getStringExtra(Constants.TASK_ID_KEY));
+    }
+
+    @Test
+    public void taskMenusOpenTheirOwnTaskEachTime() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each menu is parsed once; opening it must not use it up.
+        MenuInfo seventh = menuOf("task", "t7");
+        MenuInfo eighth = menuOf("task", "t8");
+
+        IntentNavigator.openMenu(host, seventh);
+        assertDetailStarted(host, "t7");
+        IntentNavigator.openMenu(host, eighth);
+        assertDetailStarted(host, "t8");
+        // Back to the first menu, so a task id kept from either opening before would show.
+        IntentNavigator.openMenu(host, seventh);
+        assertDetailStarted(host, "t7");
     }
 }
